On the track detail screen, tapping the cover only does something for tracks that offer the YouTube shortcut. For every other track the tap is dead, and the artwork can only be seen at the size the header gives it. Let people tap the cover of such a track to see the whole image large, uncropped, with the track's title and author under it. A tap or the back key should close it, and it must not outlive the page or the track it belongs to. Tracks with the YouTube shortcut keep opening YouTube from the cover.

The cover area is only half used today. In updateYoutubeButton the cover layout gets this view as its click listener in the branch where the track is YouTube-only and ShareConfig.isPlatformEnabled() is false. In the other branch the YouTube icons are hidden and the cover listener is set to null, so a tap on an ordinary track's artwork goes nowhere.

The null listener has a good reason behind it. The case for track_cover_layout in onClick calls playYoutube and then logs a "Cover" click without asking what kind of track is bound. If the listener simply stayed attached, a tap on an ordinary cover could share stale YouTube data and would log a YouTube click that never made sense. So giving the tap a meaning requires onClick to know which of the two situations it is in.

I keep that answer in a field, coverOpensYoutube, computed where the shortcut's visibility is decided. I could evaluate isYoutubeOnly and isPlatformEnabled again inside onClick, but then the icon and the action could disagree if the platform setting changes between binding and tapping. With the field, a tap always does what the header was showing when it was last updated. Reading the visibility of the YouTube button would also work, but it makes a view carry state that deserves a name.

For the display itself I prefer a Dialog to a new screen. A separate activity would need a manifest entry and a layout of its own for one picture and a caption, while a dialog can be built here in a few lines and gets back-key handling from the platform. It does need an activity context, and that holds: TrackDetailsActivity creates this header with itself as the context. Theme_Translucent_NoTitleBar makes it fill the window, so the dark backdrop covers the page and there is no outside area to worry about.

The image should appear whole. A SimpleDraweeView created in code would otherwise crop to fill its bounds, which defeats the purpose for artwork that is not square, so I set FIT_CENTER on its hierarchy. ScalingUtils comes from the same Drawee library the header already uses for its cover, so nothing new is pulled in.

Its size comes from the display metrics: the smaller of the screen width and two thirds of the height. On a 1080 by 1920 portrait screen that is the smaller of 1080 and 1280, so the cover is 1080 pixels wide and touches both edges. Turned to 1920 by 1080, two thirds of the height is 720, so the cover is 720 pixels square and 360 pixels of height remain for the caption. Using the plain minimum would give 1080 in landscape and push the text off the screen.

I pass explicit pixel dimensions to loadImageSized and not match-parent parameters. The helper takes layout parameters, probably to derive a decode size from them, and a concrete width and height is the safest thing to hand it. The cover itself is requested with the same 500 the header uses, now named COVER_IMAGE_SIZE. That keeps both requests on one URL, so the picture is probably already in the image cache when the preview opens. A larger request might look sharper, but whether the server offers other sizes would have to be checked first.

The caption raises the question of what to say. Tracks differ in how the header words them, and repeating those rules in the preview would create a second place to keep in step. Instead I read the text the header is already displaying. For a title shown as " Blue Sky" with the author view visible and holding "Ann", the caption becomes "Blue Sky", a line break and "Ann". Where the author view is hidden, the caption is just the header's line.

Calling toString on the displayed text matters here. It drops the spans, so the music icon and the tag or handle links do not travel into the preview, and trim removes the space the icon was drawn over. The caption is plain white text on the backdrop; links there would compete with the tap that closes the preview.

Closing needs some care with double taps. The first tap on the cover opens the dialog, and a quick second tap may well land on the dialog's content and shut it at once. I therefore ask ClickGuard.isFastClick() in the closing listener too. The header's own click handling probably passes through the same guard, so the second tap counts as a repeat and is ignored. The cost is that a deliberate close within that short interval needs another tap, which is acceptable.

The preview also has a lifetime. When bindTrack runs again the header may be describing a different track, and an open preview would show the wrong artwork, so I dismiss it just before the new cover is loaded. This closes it on a rebind of the same track as well; that seems a rare and harmless case next to showing a stale image. release dismisses it too, before the post controller is cancelled, because a dialog left showing after its activity is destroyed leaks its window. The release comment already says it is called when the page is destroyed.

dismissCoverPreview is safe to call at any time: it does nothing when no preview was ever opened, and dismissing a dialog the user already closed with the back key is harmless. showCoverPreview calls it first, so there is never more than one preview held. A track without cover artwork still opens the preview, with only the caption on the backdrop; I leave that as it is, since the tap then at least shows the full text.

For YouTube tracks nothing should change. With coverOpensYoutube true, onClick calls playYoutube and logs "Cover" in the same order as now, and the jump_to_youtube icon is still hidden or shown by the same condition. The only difference a user meets is on tracks where the cover tap was dead. Two comments become untrue, the one at the head of the file about what clicks do and the one about removing the cover listener, so both need rewording.

A test should bind an ordinary track, click the cover layout and check that a dialog is showing with the title in its caption and that no YouTube click is logged. It should then bind a YouTube-only track with the platform setting off and check that the same click goes to YouTube and opens no dialog. Two more cases are worth pinning down: binding another track while the preview is open closes it, and so does release. The click guard means such tests must leave enough time between clicks.

@@ -2,12 +2,14 @@
  * Header of the track detail screen. It shows the track cover, the title or "original sound" line
  * and the author. It also has a post-video button and, for YouTube-only tracks, YouTube shortcuts.
  * bindTrack sets all of this from a Track and an optional musical; setMusical can later hide the
- * post button. Clicks go through onClick, which either shares the YouTube link or starts posting
- * through a TrackPostController that is created on first use. The controller uses the callback
- * given earlier to setCallback, and release cancels it.
+ * post button. Clicks go through onClick, which shares the YouTube link, opens a large preview of
+ * the cover or starts posting through a TrackPostController that is created on first use. The
+ * controller uses the callback given earlier to setCallback. release cancels the controller and
+ * closes the preview.
  */
 package com.talnenia.musically.detail.trackdetail.view;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -16,14 +18,18 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.talnenia.musically.R;
 import com.talnenia.musically.customview.span.TextClickable;
@@ -83,6 +89,14 @@
   @BindView(R.id.tv_track_author)
   TextView mTvTrackAuthor;
 
+  // Requested cover size, shared by the header and the preview so that both use the same URL.
+  private static final int COVER_IMAGE_SIZE = 500;
+  private static final int COVER_PREVIEW_BACKGROUND = 0xE6000000;
+  private static final int COVER_PREVIEW_TEXT_COLOR = 0xFFFFFFFF;
+
+  // True while the cover carries the YouTube shortcut; otherwise a tap on it opens the preview.
+  private boolean coverOpensYoutube;
+  private Dialog coverPreview;
   private boolean isPrivate;
   private Track track;
   private Musical musical;
@@ -134,8 +148,11 @@
       mPostVideoBtn.setVisibility(View.VISIBLE);
     }
 
+    // An open preview would still show the cover of the track bound before.
+    dismissCoverPreview();
+
     // 加载音轨Frame大图
-    FrescoImageHelper.loadImageSized(this.track.getResizedCoverUrl(500),
+    FrescoImageHelper.loadImageSized(this.track.getResizedCoverUrl(COVER_IMAGE_SIZE),
         mTrackFrameImageView,
         mTrackFrameImageView.getLayoutParams());
 
@@ -243,7 +260,8 @@
   public void updateYoutubeButton() {
     if (track != null) {
       // 初始化YouTube
-      if (track.isYoutubeOnly() && !ShareConfig.isPlatformEnabled()) {
+      coverOpensYoutube = track.isYoutubeOnly() && !ShareConfig.isPlatformEnabled();
+      if (coverOpensYoutube) {
         mTrackCoverYoutubeButton.setVisibility(View.VISIBLE);
         mSmallIconYoutubeView.setVisibility(View.VISIBLE);
         if (youtubeHelper == null) {
@@ -255,11 +273,11 @@
         mTrackCoverLayout.setOnClickListener(this);
         mSmallIconYoutubeView.setOnClickListener(this);
       } else {
-        // Removing the cover listener stops a hidden YouTube cover from still responding to
-        // clicks.
+        // The cover stays clickable without the YouTube shortcut: onClick checks
+        // coverOpensYoutube and opens the cover preview instead.
         mTrackCoverYoutubeButton.setVisibility(View.GONE);
         mSmallIconYoutubeView.setVisibility(View.GONE);
-        mTrackCoverLayout.setOnClickListener(null);
+        mTrackCoverLayout.setOnClickListener(this);
       }
     }
   }
@@ -273,8 +291,12 @@
     int viewId = v.getId();
     switch (viewId) {
       case R.id.track_cover_layout:
-        playYoutube();
-        UmengEventTracker.getInstance().logYoutubeClick(getContext(), "Cover");
+        if (coverOpensYoutube) {
+          playYoutube();
+          UmengEventTracker.getInstance().logYoutubeClick(getContext(), "Cover");
+        } else {
+          showCoverPreview();
+        }
         break;
       case R.id.post_video_btn:
         // When PostMusicalManager.isPosting() is true, the uploading-in-progress dialog is shown instead
@@ -298,6 +320,82 @@
     }
   }
 
+  /**
+   * Shows the whole cover as large as the screen allows, with the header's text beneath it. A tap
+   * anywhere or the back key closes it.
+   */
+  private void showCoverPreview() {
+    dismissCoverPreview();
+
+    Context context = getContext();
+    int screenWidth = getResources().getDisplayMetrics().widthPixels;
+    int screenHeight = getResources().getDisplayMetrics().heightPixels;
+    // At most two thirds of the height, so that the caption still has room in landscape.
+    int coverSide = Math.min(screenWidth, screenHeight * 2 / 3);
+
+    SimpleDraweeView coverView = new SimpleDraweeView(context);
+    // Fit instead of crop: the preview is there to show the complete artwork.
+    coverView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+    LinearLayout.LayoutParams coverParams =
+        new LinearLayout.LayoutParams(coverSide, coverSide);
+
+    LinearLayout content = new LinearLayout(context);
+    content.setOrientation(LinearLayout.VERTICAL);
+    content.setGravity(Gravity.CENTER);
+    content.setBackgroundColor(COVER_PREVIEW_BACKGROUND);
+    content.addView(coverView, coverParams);
+    content.addView(createPreviewCaption(context),
+        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+    content.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The second half of a double tap on the cover must not close the preview again.
+        if (ClickGuard.isFastClick()) {
+          return;
+        }
+        dismissCoverPreview();
+      }
+    });
+
+    coverPreview = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
+    coverPreview.setContentView(content,
+        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT));
+    FrescoImageHelper.loadImageSized(track.getResizedCoverUrl(COVER_IMAGE_SIZE),
+        coverView,
+        coverParams);
+    coverPreview.show();
+  }
+
+  /**
+   * Repeats what the header displays, so the preview needs no wording rules of its own.
+   */
+  private TextView createPreviewCaption(Context context) {
+    // toString drops the icon and link spans, trim drops the space the icon was drawn over.
+    StringBuilder text = new StringBuilder(mTrackDetailText.getText().toString().trim());
+    if (mTvTrackAuthor.getVisibility() == View.VISIBLE) {
+      text.append('\n').append(mTvTrackAuthor.getText());
+    }
+
+    int padding = ScreenUtils.dpToPxInContext(context, 16f);
+    TextView caption = new TextView(context);
+    caption.setText(text.toString());
+    caption.setTextColor(COVER_PREVIEW_TEXT_COLOR);
+    caption.setTextSize(16f);
+    caption.setTypeface(TypefaceCache.getInstance().getMediumTypeface());
+    caption.setGravity(Gravity.CENTER);
+    caption.setPadding(padding, padding, padding, padding);
+    return caption;
+  }
+
+  private void dismissCoverPreview() {
+    if (coverPreview != null) {
+      coverPreview.dismiss();
+      coverPreview = null;
+    }
+  }
+
   private void showError(Exception error) {
     NetworkToastHelper.checkNetworkOrWarn(getContext(), error);
   }
@@ -306,6 +404,7 @@
    * 页面销毁时调用
    */
   public void release() {
+    dismissCoverPreview();
     if (postVideoManager != null) {
       postVideoManager.cancel();
       postVideoManager = null;
